The print-time job fires every ten seconds, six times a minute and 8640 times a day, and its schedule is fixed in code. Someone who wants it to run less often, or almost never, in a given environment has to rebuild the application. Operators should be able to set this schedule from configuration, with today's schedule as the default. A bad expression should stop startup with a clear message that names the setting. The other jobs stay as they are.

Today `printTimeCronTrigger` takes only its `JobDetail`, found by matching the parameter name to the bean name. It passes the literal "0/10 * * * * ?" to `setCronExpression`. The seconds field 0/10 gives :00, :10, … :50, so the trigger fires every ten seconds in every deployment. The job's description calls it a time-printing timer, so it looks like a diagnostic job. That is the one schedule in this configuration most likely to need tuning per environment, and the only way to change it now is to change the code.

I want to add a second parameter to the bean method, bound with `@Value("${hms.quartz.print-time-cron:0/10 * * * * ?}")`. Spring resolves placeholders on `@Bean` method parameters. The default after the colon is the current expression. It holds no colon or brace, so the placeholder syntax does not trip on it, and when nothing is configured the trigger gets exactly the string it gets today. The `JobDetail` parameter keeps its name, so the name-based match on `printTimeJobDetail` still works. I considered making every trigger configurable. That would spread the same change across ten methods and turn the daily and hourly statistics schedules into settings, which the task does not ask for. The other triggers keep their literals.

An unparsable expression would already fail when the factory bean parses it during initialisation, but the error would not say which setting caused it. I want to trim the value and check it with `CronExpression.isValidExpression` from Quartz, which is already on the classpath. If the check fails, I throw an `IllegalArgumentException` that names `hms.quartz.print-time-cron` and quotes the raw value. Trimming matters because values from properties files or environment variables can carry stray spaces at the ends. A property set to an empty string trims to "", which is not valid, so startup stops with that message. This configuration cannot switch the job off entirely, but an expression that fires rarely, such as once a day, serves the same purpose. This needs two imports: `org.quartz.CronExpression` and `org.springframework.beans.factory.annotation.Value`.

Two comments need updating. The one that explains 0/10 as six fires a minute now describes only the default. The misfire example, which loses the :10, :20 and :30 fires, also applies only under the default. I mark both that way and add a sentence to the method's javadoc about the property.

For example, with no property set, the value is "0/10 * * * * ?" and the trigger fires at :00, :10, and so on, just as it does now. With the property set to "0 0/5 * * * ?", the trigger fires at minute 0, 5, 10, and so on of each hour, instead of every ten seconds. With the property set to "every ten seconds", startup fails with "hms.quartz.print-time-cron is not a valid Quartz cron expression: every ten seconds". A test should pin down three things: the default expression when the property is absent, the use of a configured value after trimming, and the failure on both a blank and a malformed value.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
@@ -54,19 +56,28 @@
      * There are nine JobDetail beans, so matching by type alone is ambiguous. Spring falls back to
      * matching the parameter name to a bean name, which means renaming either the parameter or the
      * detail bean method breaks startup.
-     */
-    @Bean
-    public CronTriggerFactoryBean printTimeCronTrigger(JobDetail printTimeJobDetail) {
+     * The schedule comes from the property hms.quartz.print-time-cron and defaults to every ten
+     * seconds when the property is not set. A value Quartz cannot parse stops startup with a
+     * message naming the property.
+     */
+    @Bean
+    public CronTriggerFactoryBean printTimeCronTrigger(JobDetail printTimeJobDetail,
+            @Value("${hms.quartz.print-time-cron:0/10 * * * * ?}") String printTimeCron) {
         // Quartz cron fields are second, minute, hour, day-of-month, month and day-of-week, and
-        // "?" leaves day-of-week unset. Here 0/10 in the seconds field gives :00, :10, … :50,
-        // which is six fires a minute or 8640 a day.
+        // "?" leaves day-of-week unset. In the default, 0/10 in the seconds field gives :00, :10,
+        // … :50, which is six fires a minute or 8640 a day.
+        String cronExpression = printTimeCron.trim();
+        if (!CronExpression.isValidExpression(cronExpression)) {
+            throw new IllegalArgumentException(
+                    "hms.quartz.print-time-cron is not a valid Quartz cron expression: " + printTimeCron);
+        }
         CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
         cronTriggerFactoryBean.setJobDetail(printTimeJobDetail);
-        //每隔10秒执行一次
-        cronTriggerFactoryBean.setCronExpression("0/10 * * * * ?");
+        //默认每隔10秒执行一次，可通过hms.quartz.print-time-cron配置
+        cronTriggerFactoryBean.setCronExpression(cronExpression);
         // If a fire time passes while the scheduler cannot run it, the trigger drops that fire and
-        // waits for the next one. For example, a gap from 12:00:05 to 12:00:32 loses the :10, :20
-        // and :30 fires, and the next run is at 12:00:40.
+        // waits for the next one. For example, under the default schedule a gap from 12:00:05 to
+        // 12:00:32 loses the :10, :20 and :30 fires, and the next run is at 12:00:40.
         cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
         return cronTriggerFactoryBean;
     }
